A conversation background template whose colours yield no drawable, or whose image background has no address, shows a wrong or empty preview and leaves no trace in the log. Make both cases diagnosable from the log, identifying the affected row and the data responsible, without changing what is displayed.

When a background has the type "color", bindBackground passes its colors to CommonUtils.parseBackgroundDrawable and sets the result only if it is not null. If it is null, nothing else happens, so the ImageView keeps whatever it holds at that point. Any other type goes to the uri branch, which first sets the drawable to null and then starts a Glide load only when uri is not null. In both cases bad template data ends as an odd or blank preview, and nothing says why.

I want a warning exactly where each of these two outcomes is decided, because that is where the cause is still known. A single check after the branches would have to work out again which one failed. Throwing would be wrong, since one bad template should not break the whole list. Substituting a default background would change what users see and hide the data fault. Log.w from android.util is enough, with one file-private tag so both messages can be filtered together.

Take a background of type "image" with a null uri, bound at position 2. Today the view is blanked and the log stays empty. With the change the view is still blanked, and the log says that the background of type image at position 2 has no uri. Printing the type matters because a misspelled type such as "Color" also lands in the uri branch, and so does a null one. For a "color" background whose colors give no drawable, the warning prints those colors and the position, and the image is left alone as before.

I take the position from the holder's layoutPosition, which is set by the time a row is bound, so the signature of bindBackground can stay as it is. A row that is bound again logs again, which I accept for data that should not occur. A test should pin down one warning for each failing case, none for a valid drawable or a non-null uri, and an unchanged image result in all four.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.shared.ui.adapter.MultiViewHolder
 
+private const val TAG = "TemplateAdapter"
+
 class BackgroundTemplateAdapter(@JvmField val listener: OnTemplateItemSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     @JvmField
     val items: MutableList<TemplateItem> = ArrayList<TemplateItem>()
@@ -133,6 +136,13 @@
             val backgroundDrawable = CommonUtils.parseBackgroundDrawable(backgroundInfo.colors)
             if (backgroundDrawable != null) {
                 backgroundImage!!.setImageDrawable(backgroundDrawable)
+            } else {
+                // The view keeps its current image, so the log is the only sign of bad colours.
+                Log.w(
+                    TAG,
+                    "No background drawable for colors ${backgroundInfo.colors}" +
+                        " at position ${holder!!.layoutPosition}"
+                )
             }
         } else {
             // Any type other than "color" is loaded from its uri. The old drawable is removed
@@ -143,6 +153,13 @@
                 Glide.with(backgroundImage.getContext())
                     .load(uri)
                     .into(backgroundImage)
+            } else {
+                // The type is logged because an unknown or missing type also ends up here.
+                Log.w(
+                    TAG,
+                    "Background of type ${backgroundInfo.type}" +
+                        " at position ${holder!!.layoutPosition} has no uri"
+                )
             }
         }
 
